The platform authorization data carries an access token, its lifetime and the local time it was last updated, but nothing says how these belong together. Each caller has to guess the units and do its own expiry arithmetic, and can easily replace the token while leaving the old times behind. The bean should answer when its token expires, how long it has left, whether it can still be used and whether a new one is due slightly ahead of expiry. It should also take on or forget a token with its times together. Unknown times must count as not usable. Existing accessors and the JSON fields stay unchanged.

The bean holds three values that only mean something together: accessToken, expiresIn and updateTime. Today each has its own accessor. getExpiresIn returns the raw int, getUpdateTime returns the raw long, and setAccessToken assigns the token and touches nothing else. The comment on updateTime only says that it is a long, unlike expiresIn, and marks it as the local update time. No unit is given for either number.

So any code that wants to know whether a token is still good has to fetch both numbers, guess that one counts seconds and the other milliseconds, and add them up. That sum is easy to get wrong. With expiresIn at 2592000, thirty days in seconds, the obvious expiresIn * 1000 is done in int and wraps to -1702967296, so a fresh token looks long expired. The bean owns both numbers, so the calculation belongs here.

The units have to be settled first. A lifetime called expiresIn beside an access token is normally a count of seconds, as in OAuth 2, and a local time held in a long is most likely milliseconds since the epoch. I will state both on the fields, and on setUpdateTime as well. Whoever calls that setter today probably passes System.currentTimeMillis(), but this still has to be checked. If some caller passes seconds, the token will appear expired and a new one will be requested, which is an acceptable way to fail.

The base is one method that gives the moment of expiry in milliseconds: updateTime plus the lifetime converted through TimeUnit.SECONDS.toMillis, which works in long and so avoids the wrap. If expiresIn or updateTime is zero or negative, it returns 0 for unknown. I prefer 0 to a new public constant, because 0 is already what an unset updateTime holds.

The unknown case is an ordinary one. Gson fills the fields directly, and updateTime is a local time, so a platform response probably does not carry it and it stays 0 after parsing. A naive sum with expiresIn at 7200 would then give 7200000, two hours into 1970, which looks like a real moment. Returning 0 keeps the two apart, and the comment on setUpdateTime tells callers to stamp a parsed bean.

On top of that sits the time left at a given moment. I pass the moment in as now rather than reading the clock inside, so that the result depends only on the arguments and the fields and a test needs no sleeping or clock tricks. The result never goes below 0. It stays in milliseconds, because rounding to whole seconds would declare a token dead up to a second early.

The local clock can also be set back, so that now is earlier than updateTime. Plain subtraction would then report more time left than the whole lifetime. I treat this as nothing left: the stamp can no longer be trusted, and asking for a new token costs little compared with holding on to a dead one.

Usable then means that a non-empty token is held and some time is left. Take updateTime 1700000000000 and expiresIn 7200. At present a caller gets exactly those two numbers back and nothing more. With the new methods the expiry is 1700007200000, and at 1700003600000 there are 3600000 milliseconds left, so the token is usable. At 1700007200000 exactly, the time left is 0 and it is no longer usable.

Waiting for that last instant is not good enough for a request that takes time to travel, so there is a separate answer for whether a new token is due. It is true whenever the token is not usable, and also once the time left falls to a lead of at most 300000 milliseconds. In the example, at 1700006900000 exactly 300000 are left, so a new token is due while the old one still works.

A fixed lead of five minutes would be wrong for short lifetimes: a token granted for 200 seconds would be due from the moment it arrived. I therefore cap the lead at a tenth of the lifetime as well. For expiresIn 600 the lead becomes 60000 milliseconds, and for 200 it is 20000. I keep usable and due as two questions, since a caller may well send a request with the old token while a new one is being fetched.

The other half is writing. Because setAccessToken changes only the token, a caller that forgets the other two setters pairs a new token with an old stamp. I could make setAccessToken stamp the time itself, but that would change what existing callers get, and it would overwrite the time when someone restores a saved token. Instead I add one method that records token, lifetime and moment together, and one that clears all three. The plain setters keep doing exactly what they do.

The data format does not move. I add no instance fields; the only new field is a private static constant, which Gson leaves out by default, so the JSON keeps its keys. Java serialization needs more care: the class implements Serializable and I know of no serialVersionUID in it, so new public methods change the computed one. That is harmless when the object is passed around within one build, but it has to be checked that nobody stores serialized copies across app updates.

Known users are not affected. QueryAuthorizationRequest.onPlatformResult takes the bean as a parameter and QueryPlatformResponseBean.getOauth2Client returns it, and neither signature depends on anything that changes here. Moving callers over to the new methods is a separate step. The class comment, which so far says that the bean has plain getters and setters with no validation, needs to mention the expiry calculation so that it stays accurate.

Tests should pin the boundaries: one millisecond before expiry, expiry itself, and the point where the lead begins. They should cover the thirty-day lifetime, where the expiry must lie 2592000000 milliseconds after updateTime, and the short one, where a fresh token must not be due at once. Beyond that come a zero updateTime, a zero expiresIn, a null and an empty token, and a now before the stamp, all of which must be not usable and due. Last, recording a token must replace all three values, and clearing must leave null, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party platform's authorization data, read through
  * QueryPlatformResponseBean.getOauth2Client and handed to
- * QueryAuthorizationRequest.onPlatformResult. It has plain getters and setters with no validation.
+ * QueryAuthorizationRequest.onPlatformResult. It has plain getters and setters with no validation,
+ * and works out from expiresIn and updateTime how long the access token can still be used.
  * clientSecret and cloudUrl start with field initialisers. Gson builds this class through its
  * implicit no-argument constructor, so those initial values remain when the response JSON omits
  * the keys.
@@ -9,8 +10,14 @@
 package com.zenlavex.homemate.model.thirdplatform;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformAuthBean implements Serializable {
+
+    /**
+     * Longest time before expiry, in milliseconds, at which a new access token is due.
+     */
+    private static final long MAX_REFRESH_LEAD_MILLIS = 300000L;
 
     private String accessToken;//平台授权Token
     private String clientId;//平台返回的ID
@@ -24,9 +31,13 @@
     private String cloudUrl = "https://api-prod.smartmidea.net";//平台跳转地址
     private String logoUrl;//平台logo
     private int flag;
+    /**
+     * Lifetime of accessToken in seconds, counted from updateTime. 0 or less means unknown.
+     */
     private int expiresIn;
     /**
-     * Stored as a long, unlike the int expiresIn.
+     * Milliseconds since the epoch, stored as a long, unlike the int expiresIn, which counts
+     * seconds. 0 or less means unknown.
      */
     private long updateTime;//本地更新时间
     private String prefixId;
@@ -36,6 +47,27 @@
         return accessToken;
     }
 
+    /**
+     * True while a token is held and has time left at now, in milliseconds since the epoch.
+     * A token whose lifetime or update time is unknown is not usable.
+     */
+    public boolean isAccessTokenUsable(long now) {
+        return accessToken != null && !accessToken.isEmpty() && getAccessTokenTimeLeft(now) > 0;
+    }
+
+    /**
+     * True when a new token should be fetched: the held one is not usable at now, or it is about
+     * to expire. The lead is a tenth of the lifetime, at most MAX_REFRESH_LEAD_MILLIS, so that a
+     * short-lived token is not due as soon as it arrives.
+     */
+    public boolean isAccessTokenRefreshDue(long now) {
+        if (!isAccessTokenUsable(now)) {
+            return true;
+        }
+        long lead = Math.min(MAX_REFRESH_LEAD_MILLIS, TimeUnit.SECONDS.toMillis(expiresIn) / 10);
+        return getAccessTokenTimeLeft(now) <= lead;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -52,6 +84,17 @@
         return expiresIn;
     }
 
+    /**
+     * The moment the access token expires, in milliseconds since the epoch, or 0 when expiresIn
+     * or updateTime is unknown.
+     */
+    public long getAccessTokenExpireTime() {
+        if (expiresIn <= 0 || updateTime <= 0) {
+            return 0;
+        }
+        return updateTime + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -72,10 +115,41 @@
         return updateTime;
     }
 
+    /**
+     * Milliseconds the access token has left at now, never negative. Returns 0 when the expiry is
+     * unknown, or when now lies before updateTime because the local clock was set back.
+     */
+    public long getAccessTokenTimeLeft(long now) {
+        long expireTime = getAccessTokenExpireTime();
+        if (expireTime == 0 || now < updateTime) {
+            return 0;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Takes on a newly granted token together with its lifetime in seconds and the moment it was
+     * received, in milliseconds since the epoch.
+     */
+    public void recordAccessToken(String accessToken, int expiresIn, long now) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.updateTime = now;
+    }
+
+    /**
+     * Forgets the token along with its lifetime and update time.
+     */
+    public void clearAccessToken() {
+        this.accessToken = null;
+        this.expiresIn = 0;
+        this.updateTime = 0;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -108,6 +182,10 @@
         this.skillName = skillName;
     }
 
+    /**
+     * Takes milliseconds since the epoch. A parsed response without this key leaves it at 0, so
+     * set it on receipt before asking whether the access token is usable.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
